The lists of low, high, zero and at-risk characteristics come back in whatever order SQLite happens to return them, because none of these queries sorts. A caller that wants to handle the most serious case first, such as the lowest characteristic or the most extreme high one, has to sort the list itself, and rows with equal values may come back in a different order on each call. I want callers to be able to ask for these lists sorted by severity, with a stable tie-break. Callers that do not ask must get exactly what they get today.

Three of the list methods report characteristics that need attention. getValoreCaratteristicheZero returns characteristic rows with valore<=0. getValoreCaratteristicheARischio returns those at or below twice the negative alert threshold. getValoreCaratteristicheAlteBasse returns the high or low ones and then drops any that have an active effect or a recent event. None of these queries has an ORDER BY. The comment inside getValoreCaratteristicheARischio says so: rows come back in whatever order SQLite returns them. In practice that is probably rowid order, which says nothing about how serious each entry is.

The results are lists of problems, and a caller often wants the worst one first. Stagione, for instance, walks the low list and the zero list and builds an event per entry. Today a caller that wants "the lowest characteristic" has to sort in Java. Because of the empty ORDER BY, it cannot even rely on a stable order between equal values.

I will add an opt-in ordering to these three methods. Each keeps its current signature and behaviour, and that signature delegates to a new overload with one extra boolean, ordinaPerGravita. The existing calls from Stagione, Aiuto and the tests, which pass (false, anno, trimestre, context) or just the context, compile against the same signatures and get the same unsorted query. Changing the default order instead would be simpler, but it would change the order in which events are generated for existing callers. I do not want that as a side effect.

The sort happens in SQL. A small private helper, clausolaOrdinamento, builds " ORDER BY valore ASC, id ASC" or the DESC variant for valore. The secondary key on id breaks ties deterministically. The query string is extended only when the caller asks, using an if around the concatenation. That way the unsorted path sends exactly the query it sends today, character for character, including what goes to the DATABASEBOT_LOG line. Sorting in Java with a comparator would also work. But the cursor already walks the rows in SQL order, and getValoreCaratteristicheAlteBasse builds its final list by iterating elencoCaratteristiche in sequence and appending the entries that pass. Sorting at the query therefore carries through the effect and timing filter without any extra code.

Severity runs in a different direction for each list. For the zero list and the at-risk list, lower is worse, so the sort is ascending. For getValoreCaratteristicheAlteBasse it depends on alte. When alte is true the query keeps valore at or above the positive alert threshold, and the most extreme entry is the largest, so the sort is descending. When alte is false it keeps valore strictly below the negative threshold, and the lowest comes first. Passing !alte as the "ascending" argument covers both cases in one line. The id tie-break stays ascending in every case, so equal values come out in id order whichever way valore is sorted.

I leave getValoreCaratteristicheNonBasse alone. It lists characteristics that are fine rather than in trouble, so "severity" has no clear meaning there. Giving it an ordering would be a different feature.

Here is an example for getValoreCaratteristicheZero. Suppose the characteristic rows are oro at -3 with id 1, cibo at 0 with id 2 and fede at -7 with id 3. The present query returns all three in SQLite's order, probably oro, cibo, fede. With ordinaPerGravita true it returns fede (-7), oro (-3), cibo (0). Now add a fourth row, pane at -3 with id 4. The sorted result is fede, oro, pane, cibo, because the tie at -3 is settled by id 1 before id 4. Called through the old one-argument signature, the method still sends " SELECT * FROM TB_Dati_Parametri WHERE valore<=0 AND is_caratteristica=1" and returns the rows unsorted, as before.

For getValoreCaratteristicheAlteBasse with alte true, take two rows at or above the positive threshold. A row with valore equal to the threshold and a row above it come back with the larger one first. Only after that does the effect and event check drop some of them. An entry dropped by the filter does not disturb the relative order of the rest.

There is one behaviour worth noting. When tipoParametro.valueOf throws on a stored tipo that is not a constant, the outer catch ends the loop and the rows read so far are returned. With sorting on, that partial list is a prefix of the sorted order rather than of the unsorted one. That is consistent and no worse than today. I will not change how failures are swallowed; that is a separate concern.

Some comments have to change. The javadoc of each method gains a sentence about the ordering option, and the old signatures point to the new overload. The comment in getValoreCaratteristicheARischio claims the query has no ORDER BY. That is now true only when sorting is not requested, so I reword it to say so. The comment in getValoreCaratteristicheAlteBasse about raw results going into elencoCaratteristiche first stays accurate.

No other file has to change for this. Stagione can later opt into the sorted low list if it wants to raise the worst characteristic's event first, but that is a separate decision about game behaviour.

A test should pin down the following. The old signatures still return the same membership as today, so the existing DatiTest assertions on "cibo" keep holding. The new overloads of getValoreCaratteristicheZero and getValoreCaratteristicheARischio return rows in ascending valore, with equal values in ascending id. getValoreCaratteristicheAlteBasse with alte true and sorting on returns descending valore, and with alte false returns ascending valore. Seeding two characteristics with the same value and different ids would check the tie-break directly.

@@ -141,12 +141,30 @@
     }
 
     /**
+     * Builds the ORDER BY clause used when a list is asked for in order of severity: valore
+     * ascending or descending, with id ascending to break ties so equal values keep a stable
+     * order.
+     */
+    private static String clausolaOrdinamento(boolean crescente) {
+        return " ORDER BY valore " + (crescente ? "ASC" : "DESC") + ", id ASC";
+    }
+
+    /**
+     * Same as the overload with ordinaPerGravita, without sorting: rows keep the order SQLite
+     * returns them in.
+     */
+    public static ArrayList<DatiParametri> getValoreCaratteristicheAlteBasse(boolean alte, int anno, int trimestre, Context context) {
+        return getValoreCaratteristicheAlteBasse(alte, anno, trimestre, false, context);
+    }
+
+    /**
      * Chooses characteristics at or above the positive alert threshold when alte is true, or
      * strictly below the negative one when it is false. It then keeps only those with no active
      * effect whose last event is far enough in the past, measured against the given year and
-     * quarter.
-     */
-    public static ArrayList<DatiParametri> getValoreCaratteristicheAlteBasse(boolean alte, int anno, int trimestre, Context context) {
+     * quarter. When ordinaPerGravita is true the most extreme come first: highest valore first
+     * for alte, lowest first otherwise, with ties in id order.
+     */
+    public static ArrayList<DatiParametri> getValoreCaratteristicheAlteBasse(boolean alte, int anno, int trimestre, boolean ordinaPerGravita, Context context) {
         ArrayList<DatiParametri> elencoParametri = new ArrayList<>();
         MainActivity instance = MainActivity.getInstance();
         DataBaseBOT db;
@@ -170,6 +188,11 @@
                 selectQuery = " SELECT * FROM TB_Dati_Parametri" +
                         " WHERE valore<" + String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO()) +
                         " AND is_caratteristica=1";
+            }
+            if (ordinaPerGravita) {
+                // High characteristics come largest first, low ones smallest first; the filter
+                // loop below appends in sequence, so this order survives it.
+                selectQuery += clausolaOrdinamento(!alte);
             }
 
             Log.e("DATABASEBOT_LOG", selectQuery);
@@ -239,10 +262,17 @@
 
 
     /**
+     * Same as the overload with ordinaPerGravita, without sorting.
+     */
+    public static ArrayList<DatiParametri> getValoreCaratteristicheZero(Context context) {
+        return getValoreCaratteristicheZero(false, context);
+    }
+
+    /**
      * Returns every characteristic whose value is zero or below, whatever the alert thresholds
-     * are.
-     */
-    public static ArrayList<DatiParametri> getValoreCaratteristicheZero(Context context) {
+     * are. When ordinaPerGravita is true the lowest valore comes first, with ties in id order.
+     */
+    public static ArrayList<DatiParametri> getValoreCaratteristicheZero(boolean ordinaPerGravita, Context context) {
         ArrayList<DatiParametri> elencoParametri = new ArrayList<>();
 
         MainActivity instance = MainActivity.getInstance();
@@ -260,6 +290,9 @@
             selectQuery = " SELECT * FROM TB_Dati_Parametri" +
                     " WHERE valore<=0" +
                     " AND is_caratteristica=1";
+            if (ordinaPerGravita) {
+                selectQuery += clausolaOrdinamento(true);
+            }
 
             Log.e("DATABASEBOT_LOG", selectQuery);
             cursor = dbInterno.rawQuery(selectQuery, null);
@@ -346,11 +379,18 @@
     }
 
     /**
+     * Same as the overload with ordinaPerGravita, without sorting.
+     */
+    public static ArrayList<DatiParametri> getValoreCaratteristicheARischio(Context context) {
+        return getValoreCaratteristicheARischio(false, context);
+    }
+
+    /**
      * Lists characteristics whose value is at or below twice the negative alert threshold; a
      * doubled negative threshold reaches further below zero than getValoreCaratteristicheAlteBasse
-     * does.
-     */
-    public static ArrayList<DatiParametri> getValoreCaratteristicheARischio(Context context) {
+     * does. When ordinaPerGravita is true the lowest valore comes first, with ties in id order.
+     */
+    public static ArrayList<DatiParametri> getValoreCaratteristicheARischio(boolean ordinaPerGravita, Context context) {
         ArrayList<DatiParametri> elencoParametri = new ArrayList<>();
         MainActivity instance = MainActivity.getInstance();
         DataBaseBOT db;
@@ -366,6 +406,9 @@
             selectQuery = " SELECT * FROM TB_Dati_Parametri" +
                     " WHERE valore<=" + String.valueOf(Parametri.PUNTI_CARATTERISTICA_ALERTNEGATIVO() * 2) +
                     " AND is_caratteristica=1";
+            if (ordinaPerGravita) {
+                selectQuery += clausolaOrdinamento(true);
+            }
 
             Log.e("DATABASEBOT_LOG", selectQuery);
             cursor = dbInterno.rawQuery(selectQuery, null);
@@ -377,8 +420,8 @@
                     int valore = cursor.getInt(cursor.getColumnIndex("valore"));
                     int isCaratteristica = cursor.getInt(cursor.getColumnIndex("is_caratteristica"));
 
-                    // Rows come back in whatever order SQLite returns them, because the query has
-                    // no ORDER BY.
+                    // Unless ordinaPerGravita asked for an ORDER BY, rows come back in whatever
+                    // order SQLite returns them.
                     DatiParametri elemento = new DatiParametri(tipoParametro.valueOf(tipo), valore, isCaratteristica);
                     elencoParametri.add(elemento);
                 }
